The floating player takes audio focus as soon as its window is built and never gives it back, so other apps get no signal to resume after it closes. It also starts playing when the system refuses focus. After a permanent loss it keeps waiting for a regain, so the next item the user picks loads but does not start.

Take focus only when playback starts, and stay paused if it is refused. Only temporary losses should resume by themselves. Closing the player must hand focus back, and requestAudioFocus should tell callers whether focus is held.

I start from what the class does with audio focus today. The init block calls requestAudioFocus as soon as the view is built, and resumePlayback calls it again on every resume. Neither caller looks at an answer, because the function returns nothing and drops the result of both system calls. closePlayer calls S() on the player and stops the service without touching focus at all. So this object acquires focus in two places and releases it in none.

The missing release is the most visible fault. Another app that paused because of this player waits for a focus gain, and that gain comes only when the current holder abandons focus. Since closePlayer never does so, the other app may stay silent after the window is gone. There is also a hazard on this side. If the window is closed during a temporary loss, pausedByFocus is still true and the listener is still registered, so a later gain calls resumePlayback on a player that has already been through S().

The second fault is in onAudioFocusChange, which handles -2 and -1 in the same branch. The first is AUDIOFOCUS_LOSS_TRANSIENT, where a gain normally follows. The second is AUDIOFOCUS_LOSS, where an app should not count on a gain and should wait for the user. Today both set pausedByFocus to true, and in this class only code 1 sets it back to false.

That matters because playMedia starts playback only when pausedByFocus is false. Take a video that is playing when another app takes focus for good. Code -1 arrives, player.m() returns true, and pausedByFocus becomes true. The user then picks the next item. Under the present lines playMedia loads it, sees the flag and does not call resumePlayback, so the item sits there paused. Pressing play helps only for that one item, because resumePlayback does not clear the flag either.

With the new lines the same -1 pauses playback and then releases focus, which sets pausedByFocus to false. The next playMedia call therefore reaches resumePlayback, which asks for focus and starts the item if the request is granted. That is the right outcome, since choosing another item is an explicit request to play.

A second sequence is -2 followed by -1. At present -2 pauses and sets the flag, and at -1 player.m() is presumably false by then, so nothing changes and the flag stays true. In the new code the release for -1 sits outside the m() check, so the flag is cleared even when the player is already paused. A plain -2 followed by 1 keeps its meaning: the flag is set, the gain arrives, and playback resumes.

The third fault is that a refused request is ignored. The system can refuse focus, for example during a phone call, and the player would start over it. I make requestAudioFocus return a Boolean that is true when focus is held, and resumePlayback acts on that. On a refusal it calls pausePlayback and returns, so the button and the player should both end up in the paused state. pausePlayback is already what the loss branch uses, so I prefer it to a separate routine for refusals.

For this to work, playMedia must not start the player on its own. Today it calls h0() and e0(1, true) just before resumePlayback, which would get around a refusal. I drop those two calls and leave starting to resumePlayback, which goes on to drive the player itself and probably makes the same e0(1, true) call already. That is worth confirming before I rely on it.

I also need to remember whether focus is held. A private hasAudioFocus field becomes true on a granted request or on code 1, and false on either loss or on release. When it is true, requestAudioFocus returns at once, so pausing and resuming does not send the system a new request each time. On code 1 I set it before calling resumePlayback, otherwise the resume would ask for focus that has just been handed over. From API 26 on, abandoning takes an AudioFocusRequest, so I keep the latest one in a second field, while older versions abandon through the listener.

The release must not depend on hasAudioFocus. During a temporary loss that field is false, but the listener is still waiting for a gain, and that is exactly when closing has to unregister it. So the release always abandons, and it also clears pausedByFocus. If the audio service is not an AudioManager, requestAudioFocus returns early today and playback goes on. I return true there, so that case still plays.

I considered leaving the request in the init block and only adding a release to closePlayer. That would still take focus from other apps before anything plays, and it would not fix the permanent loss or the refusal. FentaDexService builds the view and calls playMedia on it, and pausedByFocus starts as false, so the first item asks for focus anyway. The request in init gains nothing.

I also thought about letting the player manage focus itself. Its members here have names such as h0 and e0, and nothing in these lines tells me which call would turn that on. The listener and the flag already exist in this class, so completing their life cycle is the smaller and safer step.

For callers, requestAudioFocus gains a return value, which any source that ignores it can keep ignoring. resumePlayback may now leave the player paused, so a click handler that sets its own pause icon afterwards would show the wrong state, and I should check for that. If the service has a way of stopping that bypasses closePlayer, it should call the new release function too, so I make that function public. PlayerSeekBarListener reads player.m() to decide whether the user had paused, and that call is unaffected.

Tests should pin down the sequences with a fake audio manager. Building the view sends no request, and a granted playMedia sends exactly one. A refused request leaves the player paused. Codes -2 then 1 resume, while -1 clears pausedByFocus so that the next playMedia starts. Closing during a temporary loss abandons focus, and a gain delivered afterwards must not start the player. The abandon path needs one case below API 26 and one from API 26 on, since the two use different calls.

@@ -121,10 +121,21 @@
      */
     var startPosition: Long = 0L
     /**
-     * True only while a pause came from onAudioFocusChange; it keeps playMedia from auto-starting
-     * and lets a focus regain resume just those pauses.
+     * True only while a pause came from a temporary loss in onAudioFocusChange; it keeps playMedia
+     * from auto-starting and lets a focus regain resume just those pauses. A granted resume, a
+     * permanent loss and releaseAudioFocus all clear it.
      */
     var pausedByFocus: Boolean = false
+    /**
+     * True from a granted request or a focus gain until the next loss or release; while it is
+     * true requestAudioFocus sends nothing to the system.
+     */
+    private var hasAudioFocus: Boolean = false
+    /**
+     * The latest request sent on API 26 and up, kept because abandoning focus there needs it;
+     * always null on older versions.
+     */
+    private var heldFocusRequest: AudioFocusRequest? = null
     var isAudioMode: Boolean = false
     /**
      * Set true by playMedia for audio paths; this class never clears it.
@@ -159,8 +170,9 @@
     /**
      * Builds a fresh player for path each time: it updates the audio-mode flags and the audio
      * icon, creates the I_2 and its media item, attaches BatchBinder, a new LoudnessEnhancer and a
-     * new seek-bar listener, binds the player to exoPlayerView, and starts playback unless a focus
-     * loss is pending. A null path becomes the text "null" through toString.
+     * new seek-bar listener, binds the player to exoPlayerView, and starts playback unless a
+     * temporary focus loss is pending or the system refuses focus. A null path becomes the text
+     * "null" through toString.
      */
     fun playMedia(path: String?, exoPlayerView: PlayerView?, state: Boolean) {
         this.player?.S()
@@ -243,12 +255,10 @@
 
         exoPlayerView?.setPlayer(this.player)
 
-        // While a focus loss is pending the new item is loaded but not started; a later focus gain
-        // resumes it through onAudioFocusChange. When playback is started here, resumePlayback
-        // requests focus again.
+        // While a temporary focus loss is pending the new item is loaded but not started; a later
+        // focus gain resumes it through onAudioFocusChange. Otherwise starting is left entirely to
+        // resumePlayback, which leaves the item paused when focus is refused.
         if (!this.pausedByFocus) {
-            this.player?.h0()
-            this.player?.e0(1, true)
             resumePlayback()
         }
 
@@ -381,14 +391,16 @@
     }
 
     /**
-     * Returns early if the system service is not an AudioManager. On API 26 and up it sends an
-     * AudioFocusRequest with music content attributes and this object as listener; below that it
-     * uses the older listener overload. The result of the request is not read.
-     */
-    fun requestAudioFocus() {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+     * Returns true when playback may start: focus is already held, the system grants it now, or
+     * the system service is not an AudioManager and there is nothing to ask. On API 26 and up it
+     * sends an AudioFocusRequest with music content attributes and this object as listener; below
+     * that it uses the older listener overload.
+     */
+    fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return true
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
@@ -397,29 +409,62 @@
                 .setOnAudioFocusChangeListener(this)
                 .build()
 
+            heldFocusRequest = focusRequest
             audioManager.requestAudioFocus(focusRequest)
         } else {
             audioManager.requestAudioFocus(this, 3, 1)
         }
-    }
-
-    /**
-     * Pauses on the -2 and -1 codes only when player.m() returns true, and marks the pause as
-     * focus-driven. On code 1 it resumes only if that flag is set, so a pause made by the user
-     * stays paused. Any other code is ignored.
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Gives focus back so that other apps can resume, and forgets any pending focus pause. It
+     * abandons even when hasAudioFocus is false, because during a temporary loss this object is
+     * still registered and would otherwise receive the later gain.
+     */
+    fun releaseAudioFocus() {
+        hasAudioFocus = false
+        pausedByFocus = false
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            heldFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            heldFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
+    /**
+     * Pauses on the -2 and -1 codes only when player.m() returns true. Code -2 is a temporary
+     * loss, so that pause is marked as focus-driven; code -1 is permanent, so focus is released
+     * and only the user can start playback again. On code 1 it resumes only if the flag is set, so
+     * a pause made by the user stays paused. Any other code is ignored.
      */
     override fun onAudioFocusChange(newFocus: Int) {
         when (newFocus) {
-            -2, -1 -> {
+            -2 -> {
+                hasAudioFocus = false
                 if (player?.m() == true) {
                     pausePlayback()
                     pausedByFocus = true
                 }
             }
+            -1 -> {
+                if (player?.m() == true) {
+                    pausePlayback()
+                }
+                // Outside the check above, so a loss that turns permanent while the player is
+                // already paused also clears pausedByFocus.
+                releaseAudioFocus()
+            }
             1 -> {
+                // Set first, so that resumePlayback does not ask for the focus just regained.
+                hasAudioFocus = true
                 if (pausedByFocus) {
                     resumePlayback()
-                    pausedByFocus = false
                 }
             }
         }
@@ -445,12 +490,18 @@
     }
 
     /**
-     * Sets the pause icon and requests focus again before the player calls, so each resume
-     * registers this listener anew; the audio icon's e() is called only in audio mode.
+     * Makes sure focus is held before the pause icon and the player calls; if the system refuses
+     * it, everything is put in the paused state instead. The audio icon's e() is called only in
+     * audio mode.
      */
     fun resumePlayback() {
+        if (!requestAudioFocus()) {
+            // pausedByFocus is left alone: if a temporary loss is pending, its gain still resumes.
+            pausePlayback()
+            return
+        }
+        pausedByFocus = false
         playPauseBtn?.setImageResource(R.drawable.baseline_pause_24)
-        requestAudioFocus()
 
         player?.apply {
             h0()
@@ -655,10 +706,11 @@
     }
 
     /**
-     * Calls S() on the current player, then stops FentaDexService.
+     * Calls S() on the current player, gives audio focus back, then stops FentaDexService.
      */
     fun closePlayer() {
         player?.S()
+        releaseAudioFocus()
 
         context.stopService(Intent(context, FentaDexService::class.java))
     }
@@ -699,9 +751,6 @@
         wmLayoutParams.y = this.positionY
         this.layoutParams = wmLayoutParams
 
-        // Focus is requested as soon as the view is built, before any media has been played.
-        requestAudioFocus()
-
         videoView?.setOnTouchListener(DragTouchListener(this))
         // The window's own row (float_window_7) holds the controls, so the player view shows none of its own.
         videoView?.useController = false
